When the reservation screen is recreated, for instance by a rotation or because the system reclaims it while the user is in another app, the chosen identity photo is gone, its upload is forgotten, and a room name and deposit fetched from the server have to be fetched again. The user must pick the photo again before committing. Bring the screen back with the photo, the result of its upload and the fetched room details. A photo too large for the system to carry safely may still be lost. A fresh start of the screen must behave as today.

This screen collects things that cost the user some effort, above all a photo of an identity document. At present onCreate receives savedInstanceState and only hands it to the superclass. The three calls that follow, initTitleBar, initView and initData, build the screen as if it were being opened for the first time, so whatever the previous instance held in its fields is lost.

That matters more here than on most forms, because picking the photo probably means going out to a camera or gallery. On a device short of memory that is just when the system may reclaim the activity behind it. A plain rotation does the same, unless the manifest handles orientation itself, which still has to be checked.

Three things are worth keeping. The first is the photo in mBitmapIdentity, because a missing photo disables the commit button. The second is mImage, the file id for that photo, so that an already finished upload need not be repeated. The third is the pair mRoomName and mDeposit, but only when they do not come from the Intent. The platform hands a recreated activity its launching Intent again, so with mType true both are simply read from the extras once more.

The phone number needs no work of mine. An EditText with an id saves its own text, and the platform puts it back after onCreate has finished. That comes later than the et_phone.setText call in initData, which fills in the number from the login info, so a number the user typed wins over the default. The watcher should fire on that restoration too and refresh mPhone.

Take a launch with key_flat_room_type false, where the server has answered with a room called "A-301" and a deposit of "500", the user has picked a photo, and the device is rotated. Under the present lines the new instance starts with mRoomName, mDeposit and mBitmapIdentity all null. The condition in initData looks only at mType, so it is false and the details have to be requested again, and the button stays disabled for want of a photo.

With the new lines the same rotation gives restoreForm a bundle holding "A-301", "500" and the encoded photo. The condition becomes mType || mDeposit != null, which is true, so the name and "500元" go straight onto the screen and the content is made visible. The photo is decoded and placed in iv_identity, and a valid phone number is then enough for the button to be enabled.

A second case is a rotation before the server has answered. Then mDeposit is null, a null string is stored and a null string comes back, the condition is false, and the request goes out as it does now. I test mDeposit rather than mRoomName because the deposit is the value the user is about to pay, and a screen without it is of no use. No separate flag for a finished request is needed.

The position of the restore step is important. It needs iv_identity, so it cannot run before initView. It also has to come before initData, both because initData decides whether the details must be fetched and because setting the phone text there runs checkStatus. With the bitmap already in place, that existing call works out the right button state and I need no extra one. This is why I restore in onCreate and not in onRestoreInstanceState, which the platform calls only after initData would already have made its choice.

A Bitmap is Parcelable, so putting it directly into the bundle is the tempting short route. The buffer for all saved state is about one megabyte, though, and a 640 by 640 image at four bytes per pixel is 1638400 bytes. That can make the transaction fail and bring the app down. I therefore encode the photo as JPEG at quality 90, which should normally come to a small fraction of that. PNG would be lossless, but for a photograph it could come uncomfortably near the limit.

I still do not want to rely on the photo having the expected dimensions, since whatever TakePhotoUtils returns is what gets encoded. So there is a ceiling of 512 * 1024 bytes, that is 524288. An image of exactly that size is kept and one a single byte larger is left out. In that case the user has to pick it again, which is no worse than today, and the room details are still saved. Writing the photo to a file would avoid the ceiling, but it would leave a picture of an identity document on disk that somebody has to clean up, which is too much for this purpose.

The file id goes into the bundle only together with the photo, and it is read back only once the photo has been decoded. An id without its picture would be misleading state. If the photo was picked but not yet uploaded, mImage is null or empty, and the same value comes back, so the next commit should upload the photo as usual. An upload still running when the screen goes away is not carried over, and the user commits again. Keeping it alive would need something that outlives the activity, and that is a different piece of work.

When a photo result arrives together with the recreation, the platform delivers it after onCreate and after the view state is restored. A newly accepted photo should therefore replace the restored one, which is the order I want. Whether TakePhotoUtils itself can still find its output after a recreation is a separate matter that has to be checked. What I keep is the photo that had already been accepted, and that does not depend on it.

For the rest of the program nothing changes. FlatCollectionActivity and FlatDetailsActivity start the screen with an ordinary Intent, savedInstanceState is null on such a start, and restoreForm is not called. The new keys live only in the instance state and are no part of what those two pass. The comment in onCreate saying that name and deposit stay null until getFlatDeposit responds would no longer be true, so it has to mention restoring, and the file header should say what survives. The cost is one JPEG encoding on the main thread each time the state is saved, which is acceptable for an image of this size.

A test should recreate the activity with mType false after a fetched deposit and a picked photo, and check that the room, the image and the enabled button return without a second request for the details. It should also recreate before the answer and expect a request, recreate with mType true and expect the values from the Intent, and check that an uploaded photo keeps its file id. Last, an encoded photo above the ceiling should leave both photo and id out of the bundle while the deposit is still there.

@@ -5,12 +5,14 @@
  * UploadAdapter, whose callback stores the returned file id and sends the reservation request. The
  * reservation reply supplies a pay id for AlipayUtils, and the pay result decides which screen
  * opens next. The commit button is enabled only while the phone passes Utils.isMobileNO and a
- * photo is picked.
+ * photo is picked. The picked photo, its uploaded file id and a fetched room name and deposit are
+ * kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.evritor.community.most.flat;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,7 +44,23 @@
 import com.evritor.upload.UploadAdapter;
 import com.module.oplus.R;
 
+import java.io.ByteArrayOutputStream;
+
 public class FlatDepositActivity extends BaseSwipBackAppCompatActivity implements ActionSheet.OnItemSelectedListener, AlipayUtils.OnAlipayListener, UploadAdapter.UploadFinishedListener{
+    private static final String STATE_ROOM_NAME = "state_flat_room_name";
+    private static final String STATE_DEPOSIT = "state_flat_deposit";
+    private static final String STATE_IDENTITY = "state_flat_identity";
+    private static final String STATE_IMAGE = "state_flat_image";
+    /**
+     * JPEG quality of the identity photo inside the saved instance state.
+     */
+    private static final int SAVED_IDENTITY_QUALITY = 90;
+    /**
+     * Largest encoded photo put into the saved instance state. The system shares about 1 MB among
+     * all saved state, so a bigger photo is left out and has to be picked again.
+     */
+    private static final int MAX_SAVED_IDENTITY_BYTES = 512 * 1024;
+
     /**
      * When true, room name and deposit come from the Intent and no deposit request is made.
      */
@@ -79,7 +97,7 @@
         setContentView(R.layout.activity_flat_deposit);
         mType = getIntent().getBooleanExtra("key_flat_room_type", false);
         // Both branches read the room id; only the true branch also reads name and deposit, which
-        // otherwise stay null until getFlatDeposit responds.
+        // otherwise stay null until restoreForm brings them back or getFlatDeposit responds.
         if (mType) {
             mFlatRoomId = getIntent().getStringExtra("key_flat_room_id");
             mRoomName = getIntent().getStringExtra("key_flat_room_name");
@@ -88,6 +106,11 @@
         mFlatRoomId = getIntent().getStringExtra("key_flat_room_id");
         initTitleBar();
         initView();
+        // Needs the views from initView, and must run before initData, which decides whether the
+        // deposit has to be fetched and triggers checkStatus.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initData();
     }
     private void initTitleBar() {
@@ -176,7 +199,9 @@
         // checkStatus runs; this must stay after initView or mPhone would remain null until the
         // user types.
         et_phone.setText(CacheUtils.getLoginInfo().getTel());
-        if (mType) {
+        // A deposit that is already known, from the Intent or from the saved state, is shown
+        // without asking the server.
+        if (mType || mDeposit != null) {
             tv_room_name.setText(mRoomName);
             tv_deposit.setText(mDeposit + "元");
             ViewUtil.gone(mLoadStateView);
@@ -255,6 +280,59 @@
             mTakePhotoUtils.takePhoto(640, 640);
         } else if (position == 1) {
             mTakePhotoUtils.selectPhoto(640, 640);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone number is not stored here, the EditText keeps its own text. With mType true
+        // the room comes from the Intent again.
+        if (!mType) {
+            outState.putString(STATE_ROOM_NAME, mRoomName);
+            outState.putString(STATE_DEPOSIT, mDeposit);
+        }
+        // The file id is only of use together with the photo it belongs to.
+        byte[] identity = encodeIdentity();
+        if (identity != null) {
+            outState.putByteArray(STATE_IDENTITY, identity);
+            outState.putString(STATE_IMAGE, mImage);
+        }
+    }
+
+    /**
+     * Returns the picked photo as JPEG bytes, or null if there is none or it is too large to be
+     * saved.
+     */
+    private byte[] encodeIdentity() {
+        if (mBitmapIdentity == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!mBitmapIdentity.compress(Bitmap.CompressFormat.JPEG, SAVED_IDENTITY_QUALITY, output)) {
+            return null;
+        }
+        if (output.size() > MAX_SAVED_IDENTITY_BYTES) {
+            return null;
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; anything missing is left as on a fresh start.
+     */
+    private void restoreForm(Bundle state) {
+        if (!mType) {
+            mRoomName = state.getString(STATE_ROOM_NAME);
+            mDeposit = state.getString(STATE_DEPOSIT);
+        }
+        byte[] identity = state.getByteArray(STATE_IDENTITY);
+        if (identity != null) {
+            mBitmapIdentity = BitmapFactory.decodeByteArray(identity, 0, identity.length);
+            if (mBitmapIdentity != null) {
+                iv_identity.setImageBitmap(mBitmapIdentity);
+                mImage = state.getString(STATE_IMAGE);
+            }
         }
     }
 
